The avatar test only covers the path where the user picks a photo and finishes cropping it. Nothing checks what happens when the user backs out of the crop screen. In that case the profile should upload nothing and the avatar view should never show a cropped bitmap. A regression there would go unnoticed: a stray upload of an empty or stale image, or a crash on the missing crop data. The pick-and-crop steps should be shared by both cases rather than copied, so the two cases cannot drift apart.

Today the single test, j07PickCropAndUploadAnAvatar, does everything inline. It opens the avatar dialog through AccountJobsTest.click on userinfo_avatar_layout and presses btn_pick_photo. It checks that the started intent is ACTION_PICK and answers it with a media content URI. Then it checks that the crop request asks for an outputX of 300 and answers it with a 300x300 ARGB_8888 bitmap. It waits up to 10000 ms for the avatar view to show a BitmapDrawable 300 px wide and expects one stored upload. Finally it saves and reads "/uploads/" back from the user's avatar. That is a thorough happy path. But the crop screen's other answer, RESULT_CANCELED with no data, is never delivered, so the branch that handles it is unpinned.

I want a second case for that branch. Most of its setup is the same sequence the first test already spells out: open the dialog, pick, answer the pick, receive the crop request. Copying those eight or so lines into a second method would let the two drift. For example, one might later change the URI or drop the ACTION_PICK check while the other keeps it. So I pull that sequence into a private static helper, pickPhoto, which takes the profile activity and returns the crop intent. It keeps both existing assertions, the ACTION_PICK action and the 300 px outputX, so the first test checks exactly what it checked before.

The wait condition is the other piece both cases need. The first test waits until the drawable is a BitmapDrawable whose bitmap is 300 wide. The new case must show that this never becomes true. I move the condition into showsCroppedBitmap(ImageView). Both tests then read the same definition of "the cropped bitmap arrived", and a change to it cannot apply to one test and not the other.

The alternative that the file itself suggests is a single parameterised test that answers the crop with either RESULT_OK or RESULT_CANCELED. I am not taking it. The two paths end differently. One expects exactly one upload after a deliberately failing first put, then saves and reads the server record. The other expects no upload at all. Folding them together would bury the retry logic of the first under conditionals. Two named tests sharing helpers keep each story readable.

The new test, j07CancelledCropUploadsNothing, needs its own uploads store. The first test installs a JSONArray subclass whose first put throws. The stub server's data is probably shared by tests in this class, since Surefire gives the class one JVM and Host.server() probably reuses a running server. In that case the cancel test could inherit either that array, possibly already holding one entry, or a fresh failing one. Putting a plain new JSONArray under "uploads" at the start makes zero a meaningful count, whatever order JUnit picks.

After pickPhoto returns, the test answers the crop with Activity.RESULT_CANCELED and a null data intent. That is what the platform delivers when the user backs out. Then it asserts that Host.until over showsCroppedBitmap comes back false within 2000 ms. Host.until probably returns false when its timeout passes. The first test uses its boolean result the same way, inside assertTrue, so assertFalse on it reads naturally. This needs assertFalse, which is not imported yet, so the static import is part of the change. Two seconds is shorter than the 10000 ms the upload case allows, because here the test is waiting for something not to happen, and every passing run pays the full wait.

Concrete values make the difference plain. Under the present lines, the only crop answer ever sent is RESULT_OK with a bitmap of width 300. The avatar predicate turns true and the uploads array ends with length 1, because the failed first put stored nothing and the retry stored one. With the new case, the crop answer is RESULT_CANCELED with null. The predicate should stay false for the whole 2000 ms, and ApiServer.data().getJSONArray("uploads").length() should be 0. If the app handled the cancel by uploading whatever it had, the count would be 1 and the test would fail. If it read the "data" extra from a null intent, the result handler would probably throw inside receiveResult and fail the test there.

I deliberately leave out a save step in the cancel case. What the user record's avatar holds before any upload is demo data I would only be guessing at, so asserting on it would pin an assumption, not behaviour. Cancelling the photo pick itself is another path. But asserting that no crop request starts would depend on how Host.nextStarted behaves when nothing was started, which still has to be checked. I leave that for later rather than guess.

The file's opening comment describes only the upload run, so I extend it with a sentence about the cancelled crop and what that case checks. The comments inside the first test stay true. The helper carries the ACTION_PICK and outputX comments along with their assertions, and the first test keeps a short note on why its bitmap is 300 px. No check in the existing test is dropped or loosened. Its pick, crop, wait, upload count, save and server-record assertions all still run with the same values and the same 10000 and 5000 ms limits.

@@ -3,11 +3,14 @@
  * the crop request with a 300x300 bitmap, waits for the avatar view to show it, then saves the
  * profile. The uploads store is replaced by a JSONArray whose first put throws, so the first
  * upload fails, and exactly one stored upload afterwards means a later upload went through. The
- * last check reads the saved avatar URL from the server's user record.
+ * last check reads the saved avatar URL from the server's user record. A second case backs out of
+ * the crop screen and checks that nothing is uploaded and the avatar view never shows a cropped
+ * bitmap.
  */
 package com.evravex.wireless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,14 @@
 			}
 		});
 		Activity info = AccountJobsTest.profile();
-		AccountJobsTest.click(info, R.id.userinfo_avatar_layout, 100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = Host.nextStarted();
-		// Photo picking uses ACTION_PICK; the test answers it with a media content URI.
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = Host.nextStarted();
-		// The crop request asks for 300 px of output width, which the bitmap in the answer
-		// matches.
-		assertEquals(300, crop.getIntExtra("outputX", 0));
+		Intent crop = pickPhoto(info);
+		// The bitmap in the answer matches the 300 px of output width that the crop request asks
+		// for.
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, cropped);
 		ImageView avatar = info.findViewById(R.id.userinfo_avatar);
-		// Waits until the avatar shows a BitmapDrawable 300 px wide, that is, the cropped bitmap.
-		assertTrue(Host.until(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300, 10000));
+		// Waits until the avatar shows the cropped bitmap.
+		assertTrue(Host.until(() -> showsCroppedBitmap(avatar), 10000));
 		// One entry: the failed first put stored nothing, and the upload after it stored one.
 		assertEquals(1, ApiServer.data().getJSONArray("uploads").length());
 
@@ -83,4 +78,41 @@
 		// user.
 		assertTrue(AccountJobsTest.user(Host.DEMO_PHONE).getString("avatar").contains("/uploads/"));
 	}
+
+	@Test
+	public void j07CancelledCropUploadsNothing() throws Exception {
+		// A plain store of its own, so that any upload would show here as an entry.
+		ApiServer.data().put("uploads", new JSONArray());
+		Activity info = AccountJobsTest.profile();
+		Intent crop = pickPhoto(info);
+		// Backing out of the crop screen answers with RESULT_CANCELED and no data.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ImageView avatar = info.findViewById(R.id.userinfo_avatar);
+		// No cropped bitmap reaches the avatar view, and nothing is uploaded.
+		assertFalse(Host.until(() -> showsCroppedBitmap(avatar), 2000));
+		assertEquals(0, ApiServer.data().getJSONArray("uploads").length());
+	}
+
+	/**
+	 * Opens the avatar dialog on the profile, picks a photo and answers the pick. Returns the crop
+	 * request that the profile starts next.
+	 */
+	private static Intent pickPhoto(Activity info) throws Exception {
+		AccountJobsTest.click(info, R.id.userinfo_avatar_layout, 100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = Host.nextStarted();
+		// Photo picking uses ACTION_PICK; the test answers it with a media content URI.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = Host.nextStarted();
+		// The crop request asks for 300 px of output width.
+		assertEquals(300, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/** Whether the avatar shows a BitmapDrawable 300 px wide, that is, the cropped bitmap. */
+	private static boolean showsCroppedBitmap(ImageView avatar) {
+		return avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 300;
+	}
 }
